The subject picker forgets what the user chose as soon as it reports it. A screen cannot ask the dialog which subject, or 'all', is current. It also cannot tell the dialog what is already in effect. When the list is refreshed, a choice that no longer exists or can no longer be learned stays implied. A subject tap with no listener set also crashes.

The dialog should keep the current choice and let callers read it or preset it without triggering the callback. It should reject subjects that are missing or not learnable, and drop a stale choice when new subjects arrive.

Today the dialog is a thin relay. A tap on the all_discipline row calls listener.setAll() if a listener is set. A tap on a list item whose hasLearn is true calls listener.selItem with that item's sub. After that the dialog holds no record of either event. Every screen that uses it has to remember the choice itself. The four fragments that open this dialog each build a fresh SubjectDialog, call setData, then setListener, so the dialog never learns what the screen already has in effect.

The gap has three parts. The choice cannot be read back. It cannot be preset from outside. And setData swaps the adapter with no check that an earlier choice still makes sense for the new subjects. There is also a sharp edge in the item click handler. Unlike the 'all' row, it calls listener.selItem with no null check, and the comment above it says a listener must be set first. Once the dialog records choices itself, a tap with no listener is a meaningful event on its own, so that call has to be guarded like the 'all' row.

I keep the state in two fields: selectedSub, a String, and allSelected, a boolean. That gives three states. Nothing is chosen when both are empty, which is how a new dialog starts. 'All' is chosen when allSelected is true and selectedSub is null. A subject is chosen when selectedSub holds its sub. A single nullable string with null meaning 'all' looks simpler. But it would make a new dialog claim 'all' while the calling fragment may be filtered on a subject, which misreports the state. The dialog simply does not know yet.

To check a sub I need the subjects themselves, so setData now keeps the list it receives in a subjects field. The other route would be to ask the adapter. The file only ever calls getItem(position) on SubjectDialogAdapter, though, and I would rather not lean on anything else in a class I am not changing. Walking the list reads the same sub and hasLearn fields the click handler already reads. The selItem signature shows that sub is a String, so I compare with TextUtils.equals, which tolerates nulls on either side. That needs the android.text.TextUtils import. I also skip null entries in the list, since setData accepts whatever the caller hands it.

Three private helpers keep the fields and the 'all' row in step. markAllSelected, markSubSelected and clearSelection each set both fields and call all_discipline.setSelected with the matching value. With that, the 'all' row shows as picked whenever 'all' is the choice, if its background has a selected state. Setting the selected flag is harmless if it doesn't. I leave the list items' look alone because that belongs to the adapter.

The click handlers change in one way each. The 'all' row calls markAllSelected before the existing null-guarded setAll call. An item tap with hasLearn true calls markSubSelected with the item's sub, then calls selItem only if a listener is set. Neither handler starts dismissing the dialog. The existing comment that the 'all' row does not dismiss stays true, and dismissal stays with the outer all_ll row and the callers. I also keep both callbacks firing on every tap, including a repeat of the current choice. Because callers create a fresh dialog each time without presetting it, suppressing "repeat" taps would swallow a real switch back to 'all'.

For callers there are three public methods. getSelectedSub returns the chosen sub, or null when 'all' or nothing is chosen. isAllSelected says whether 'all' is the choice. setSelectedSub marks a choice without calling the listener, so a screen can sync the dialog with what it already shows. Passing null marks 'all'. A sub that is not among the current subjects, or whose hasLearn is false, is refused: the method returns false and leaves the choice as it was. This matches the click handler, which ignores items with hasLearn false, so no route leads to a choice the user could not make by tapping. If setSelectedSub runs before setData, subjects is still null and any non-null sub is refused. A caller that wants to preset must supply data first, which is the order the fragments already use.

In setData, after the new adapter is set, a chosen subject that fails the same check is cleared back to "nothing chosen". I considered falling back to 'all' instead. That would invent a choice nobody made, and notifying the listener from inside setData would surprise callers who call it before setListener. So the fallback is silent, and a caller can read the state afterwards. A choice of 'all' survives any setData, since it does not depend on the list.

Take subjects of math with hasLearn true and physics with hasLearn false. Today, tapping math calls selItem("math") and the dialog keeps nothing, and tapping physics does nothing. With the change, tapping math calls selItem("math") as before, and getSelectedSub then returns "math" while isAllSelected returns false. Tapping physics still does nothing and leaves the choice alone. setSelectedSub("physics") returns false, and setSelectedSub("chemistry") returns false too. If setData is then called with a list holding only physics, the math choice no longer passes the check. getSelectedSub becomes null and isAllSelected stays false. Tapping the 'all' row afterwards calls setAll as today, and isAllSelected becomes true.

Everything the fragments do today compiles and behaves the same. They construct the dialog, call setData and setListener, and receive the same callbacks in the same cases. The one difference they could observe is that a subject tap with no listener set no longer crashes, and that is the point. A test should pin down a few things: the initial empty state; that a tap or setSelectedSub updates the getters; that setSelectedSub returns false for unknown or not-learnable subs, and for any non-null sub before setData; that setData clears a vanished subject but keeps 'all'; and that setSelectedSub never reaches the listener.

I also update the header comment and the setData comment so they describe the remembered choice, and I replace the item-click comment that demanded a listener.

@@ -2,13 +2,16 @@
  * Shows a list of subjects in a dialog and reports the user's picks through SelItemListener. Each
  * constructor sets the layout and calls init, which wires the outer row to close the dialog, the
  * 'all' row to setAll, and list item taps to selItem. setData supplies the subjects through a new
- * adapter and must run before any item can be tapped.
+ * adapter and must run before any item can be tapped. The dialog remembers the last choice, either
+ * a subject or 'all'; callers can read it or preset it with setSelectedSub without calling the
+ * listener.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.tasklist.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
     private LinearLayout all_discipline;
     private SubjectDialogAdapter adapter;
     private ScrollView sv;
+    private List<UserInfoEntity.ClassSubjectsBean> subjects;
+    // Null unless a subject is chosen.
+    private String selectedSub;
+    // True only while 'all' is the current choice; a new dialog has no choice yet.
+    private boolean allSelected;
 
     public SelItemListener getListener() {
         return listener;
@@ -87,8 +95,9 @@
         all_discipline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 'all' row does nothing when no listener is set, and it does not dismiss the
-                // dialog.
+                // The 'all' row records the choice even when no listener is set, calls the listener
+                // only when one is set, and it does not dismiss the dialog.
+                markAllSelected();
                 if (listener!=null){
                     listener.setAll();
                 }
@@ -99,20 +108,86 @@
         gv_discipline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items whose hasLearn is false are ignored. Other items call the listener
-                // directly, so a listener must be set before items can be tapped.
+                // Items whose hasLearn is false are ignored. Other items become the current choice
+                // and are reported to the listener when one is set.
                 if (adapter.getItem(position).hasLearn){
-                    listener.selItem(adapter.getItem(position).sub);
+                    markSubSelected(adapter.getItem(position).sub);
+                    if (listener!=null){
+                        listener.selItem(adapter.getItem(position).sub);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Each call replaces the adapter, so the list shows only the latest subjects.
+     * Each call replaces the adapter, so the list shows only the latest subjects. A chosen subject
+     * that is missing from the new subjects, or whose hasLearn is false, is cleared without calling
+     * the listener; a choice of 'all' is kept.
      */
     public void setData(List<UserInfoEntity.ClassSubjectsBean> subjects){
+        this.subjects = subjects;
         adapter =  new SubjectDialogAdapter(context,subjects);
         gv_discipline.setAdapter(adapter);
+        if (selectedSub != null && !isSelectable(selectedSub)){
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the sub of the chosen subject, or null when 'all' or nothing is chosen.
+     */
+    public String getSelectedSub(){
+        return selectedSub;
+    }
+
+    public boolean isAllSelected(){
+        return allSelected;
+    }
+
+    /**
+     * Marks a choice without calling the listener. A null sub marks 'all'. A sub that is not in the
+     * current subjects, or whose hasLearn is false, is refused and the choice stays as it was.
+     */
+    public boolean setSelectedSub(String sub){
+        if (sub == null){
+            markAllSelected();
+            return true;
+        }
+        if (!isSelectable(sub)){
+            return false;
+        }
+        markSubSelected(sub);
+        return true;
+    }
+
+    private boolean isSelectable(String sub){
+        if (subjects == null){
+            return false;
+        }
+        for (UserInfoEntity.ClassSubjectsBean subject : subjects){
+            if (subject != null && subject.hasLearn && TextUtils.equals(subject.sub, sub)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markAllSelected(){
+        selectedSub = null;
+        allSelected = true;
+        all_discipline.setSelected(true);
+    }
+
+    private void markSubSelected(String sub){
+        selectedSub = sub;
+        allSelected = false;
+        all_discipline.setSelected(false);
+    }
+
+    private void clearSelection(){
+        selectedSub = null;
+        allSelected = false;
+        all_discipline.setSelected(false);
     }
 }
